Once a batch update of books finishes, the finished bar on the home page stays there and tapping it does nothing, so it takes up room with no way to put it away. Let the user tap the finished bar to hide it. It should stay hidden if the finished state is merely reported again, and return as soon as any other batch state is shown.

The click handler for the batch label works from a status of 1 to 4. Two kinds of state lead somewhere today: a batch in progress or failed returns early, and BEFORE_BATCH_DOWNLOAD can bring up the update prompt. BATCH_DOWNLOAD_SUCCESS, value 3, matches neither, and the comment there says outright that it falls through with no action. Meanwhile setBatchDownload makes layoutBatchDownload visible on every call, whatever the status. The finished bar is therefore shown with a tappable label that ignores the tap.

The natural gesture is the one already wired up: tap the label when the batch is finished and the bar goes away. Reopening the progress dialog on success would be the other obvious choice, but a finished batch probably has little left to list there. Hiding after a delay would need a timer tied to the view's lifetime, and it could remove the message before anyone reads it. A tap leaves that decision with the user.

Hiding the layout in the click handler is not enough on its own. Since setBatchDownload unconditionally sets VISIBLE, a second report of the same success would bring the bar straight back, and the presenter probably does report its state more than once, for example after a reload. So I keep a boolean beside the status constants, set it on the dismissing tap, and let setBatchDownload consult it. Any status other than success clears it, because the bar then has something new to say. I prefer this to inferring dismissal from the layout already being GONE, since the bar can be hidden for other reasons and those should not suppress a later success.

Take a status of 3 followed by a tap and then another report of 3. Under the present lines the tap changes nothing and the bar is VISIBLE throughout. Under the new ones the first report shows it, the tap makes it GONE, and the repeat leaves it GONE. If a report of 2 comes next, the flag drops to false and the bar is VISIBLE again, and a 3 after that shows the new result as usual. An unmatched status such as 7 also counts as not success, so it shows the bar, as it does now. The label text is still set on every call, so a hidden bar does not hold stale text when it returns.

The constants' comment says a tap may end in doing nothing, which stops being true for success, so it has to be reworded; a label without a tag is still ignored. The signatures of onViewClicked and setBatchDownload do not change, so the generated view binding that forwards clicks is unaffected. A test should pin down the sequence above, plus two neighbours: a success nobody has tapped stays visible when it is repeated, and a tap in state 1 still reaches the prompt branch without hiding the bar.

@@ -80,12 +80,19 @@
     /**
      * Batch download states. setBatchDownload stores one of them as the tag of tvBatchDownload,
      * and onViewClicked reads that tag back to choose between reopening progress, prompting for an
-     * update, or doing nothing.
+     * update, or hiding the bar of a finished batch. Without a tag the click does nothing.
      */
     public static final int BEFORE_BATCH_DOWNLOAD = 1;
     public static final int BATCH_DOWNLOADING = 2;
     public static final int BATCH_DOWNLOAD_SUCCESS = 3;
     public static final int BATCH_DOWNLOAD_FAILURE = 4;
+
+    /**
+     * Set when the user taps the bar of a finished batch to put it away, and cleared by
+     * setBatchDownload on any status other than BATCH_DOWNLOAD_SUCCESS. While it is set, repeated
+     * success reports do not bring the bar back.
+     */
+    private boolean finishedBarDismissed = false;
 
     @BindView(com.xh.abrutchmain.R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
@@ -443,8 +450,14 @@
                     }
                     return;
                 }
+                // A finished batch needs no further action, so the tap puts the bar away until
+                // setBatchDownload reports another state.
+                if (status == BATCH_DOWNLOAD_SUCCESS) {
+                    finishedBarDismissed = true;
+                    layoutBatchDownload.setVisibility(View.GONE);
+                    return;
+                }
                 // The update prompt appears only when the service is not already running.
-                // BATCH_DOWNLOAD_SUCCESS falls through with no action.
                 if (status == BEFORE_BATCH_DOWNLOAD) {
                     if (!presenter.isServiceRunning()) {
                         SelectQuestionJudgeDialog.showCustomDialog(getActivity(), "批量更新提醒",
@@ -534,7 +547,12 @@
 
     @Override
     public void setBatchDownload(String tips, int status) {
-        layoutBatchDownload.setVisibility(View.VISIBLE);
+        // Any state other than success gives the bar something new to say, so an earlier
+        // dismissal no longer applies. A repeated success leaves a dismissed bar hidden.
+        if (status != BATCH_DOWNLOAD_SUCCESS) {
+            finishedBarDismissed = false;
+        }
+        layoutBatchDownload.setVisibility(finishedBarDismissed ? View.GONE : View.VISIBLE);
         tvBatchDownload.setText(tips);
         // The defaults describe failure. So BATCH_DOWNLOAD_FAILURE, or any value not matched below
         // such as 7, ends with the failure colour, icon and tag.
